The serial-device test helpers repeat the same work. `drain` and `received` each read whatever the app has sent to a device. `received` and `await` each run their own poll-until-deadline loop, and those loops follow different rules. `await` checks once more after the time is up. `received` stops as soon as the clock passes the end, sleeps only when nothing arrived, and with no time left never looks at all. Reading a device, waiting for a condition and finding a frame on a byte boundary should each be written once. Both waits should follow `await`'s rule. Callers keep the same signatures and results.

Today `drain` takes the device's input stream and reads whatever is available until nothing is left. `received` takes the same stream and, on each turn of its own loop, reads one available chunk, turns it into hex and appends it to `seen`. It then scans `seen` for the frame and accepts only a match at an even index, so that a frame is never matched halfway through a byte. `await` has a second loop of the same shape. It computes an end time, idles the main looper, checks the condition, gives up once the time is past, and otherwise sleeps 10 ms. Reading the stream is written twice, and polling against a deadline is written twice.

The two loops also differ for no clear reason. `received` tests `System.currentTimeMillis() < end` before it reads. With a time of zero or less it returns false without looking at the device, and a frame that arrives right at the deadline is missed. `await` always checks at least once and gives up only when the time is strictly past the end. The tests lean on `await` with long and short times. `received` is used in the start-up path with 5000 ms, so the difference rarely shows. It is still two rules for one idea, and whoever tunes one will forget the other.

I want one private polling routine that both use. It checks a condition, returns true if it holds, returns false once the time is past the end, and sleeps 10 ms in between. These are exactly `await`'s current semantics. `await` then becomes that routine with a condition that first idles the main looper and then asks the caller's `BooleanSupplier`. Its observable behaviour does not change at all: the same order of idle, check, deadline test and sleep.

The catch is exceptions. The condition in `received` reads a stream and can throw `IOException`, so `BooleanSupplier` cannot carry it. `await` is declared `throws InterruptedException` only, and callers compiled against that must keep compiling. So I give the routine a small private functional interface generic in the exception it throws, and make the routine throw that type plus `InterruptedException`. For `await` the lambda throws nothing checked, and Java infers the type variable as `RuntimeException`, so `await` keeps its exact `throws` clause. For `received` it infers `IOException`, and `received` already declares `throws Exception`. I considered making `received` simply call `await`. I rejected it because that would idle the main looper while the test waits for bytes, and the start-up path calls `received` before it answers the thermometer. Running looper work there is a real change in what the test exercises.

Reading the device becomes one helper that returns everything currently pending as hex. It loops while `available()` is positive and reads each chunk into a fresh array, as both methods do today. `drain` calls it and ignores the result, so it still empties the stream. `received` appends the result to `seen` on each check. One check now reads until the stream is empty rather than one chunk, which only makes the match available sooner.

The byte-boundary search moves into its own helper that takes the accumulated hex and the frame. The loop stays the same: start at `indexOf(frame)`, continue from `i + 1`, and accept the first even index. For example, with frame "0103" and `seen` equal to "00103", the first hit is at index 1, which is odd, and there is no later hit, so the answer is false under both versions. With `seen` equal to "010103", the hit is at index 2, which is even, so the answer is true under both.

What does change is `received`'s timing, and only towards `await`'s rule. With millis 0 the present lines return false without reading anything. The new lines read once and return true if the frame is already waiting. Near the deadline, one more check happens after the time has passed. After a read that finds no match, the routine now sleeps 10 ms before the next look instead of looping straight back. Bytes are not lost, since they stay in the stream and in `seen`. The cost is at most one extra short sleep per arriving chunk, far inside the 5000 ms callers use.

Nothing public is renamed. `frame`, `drain`, `received`, `answer`, `await`, `toastShown` and `resetDevice` keep their signatures, so `Board.await(() -> false, 6000)`, `Board.received(Board.THERMOMETER, ..., 5000)` and the `drain` calls on each device compile as before. `answer` keeps its own direct write, since there is nothing to share on the output side. The Javadoc of `await` and `received` still describes them truly. The new private helpers get short comments of their own, in the file's style.

`seen` stays a `StringBuilder` captured by the lambda. It is effectively final, and the lambda only appends to it, so that is legal. The boundary helper searches the builder directly with its `indexOf` overloads, as the present loop does, so no copying is needed.

A test that pins this down would call `received` with a time of 0 after the app has already written the frame and expect true. It would write a frame shifted by one hex digit and expect false. It would also check that `drain` followed by `received` with a short time misses a frame that was drained. The existing `await` assertions with 1000 to 20000 ms must keep passing unchanged, which they should since its loop order stays the same.

@@ -35,30 +35,16 @@
 
     /** Drops what the app has sent to the device so far. */
     public static void drain(String path) throws IOException {
-        InputStream in = SerialPort.device(path).getInputStream();
-        while (in.available() > 0) {
-            in.read(new byte[in.available()]);
-        }
+        pending(path);
     }
 
     /** Whether the device receives the frame within the time, reading what the app sends. */
     public static boolean received(String path, String frame, long millis) throws Exception {
-        InputStream in = SerialPort.device(path).getInputStream();
         StringBuilder seen = new StringBuilder();
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            int n = in.available();
-            if (n > 0) {
-                byte[] bytes = new byte[n];
-                seen.append(ByteUtils.byteArrayToHexString(bytes, 0, in.read(bytes)));
-                for (int i = seen.indexOf(frame); i >= 0; i = seen.indexOf(frame, i + 1)) {
-                    if (i % 2 == 0) return true;
-                }
-            } else {
-                Thread.sleep(10);
-            }
-        }
-        return false;
+        return poll(() -> {
+            seen.append(pending(path));
+            return aligned(seen, frame);
+        }, millis);
     }
 
     /** The device answers the app. */
@@ -68,13 +54,10 @@
 
     /** Runs the main looper until the condition holds or the time is over. */
     public static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (true) {
+        return poll(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
-            Thread.sleep(10);
-        }
+            return condition.getAsBoolean();
+        }, millis);
     }
 
     public static boolean toastShown(String text, long millis) throws InterruptedException {
@@ -103,4 +86,39 @@
         equip.setVariable(false);
         equip.setUpLimit(false);
     }
+
+    /** A condition whose check may throw. */
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /** Checks the condition every 10 ms until it holds or the time is over, and once after. */
+    private static <E extends Exception> boolean poll(Check<E> check, long millis)
+            throws E, InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (check.holds()) return true;
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(10);
+        }
+    }
+
+    /** Reads, as hex, everything the app has sent to the device and nobody has read yet. */
+    private static String pending(String path) throws IOException {
+        InputStream in = SerialPort.device(path).getInputStream();
+        StringBuilder hex = new StringBuilder();
+        for (int n = in.available(); n > 0; n = in.available()) {
+            byte[] bytes = new byte[n];
+            hex.append(ByteUtils.byteArrayToHexString(bytes, 0, in.read(bytes)));
+        }
+        return hex.toString();
+    }
+
+    /** Whether the hex holds the frame starting on a byte boundary. */
+    private static boolean aligned(StringBuilder hex, String frame) {
+        for (int i = hex.indexOf(frame); i >= 0; i = hex.indexOf(frame, i + 1)) {
+            if (i % 2 == 0) return true;
+        }
+        return false;
+    }
 }
